Centring a short stripe of cards is unreliable. The left margin that centres the row is computed from the grid's previous layout width rather than the width just measured, and it is only worked out when the grid is measured again. It goes to whichever card is attached first, even if that is not the stripe's first item. It stays on a card after centring is switched off, after the content stops fitting, or after the card is recycled for another item. Switching centring on or off does nothing until something else triggers a layout. A short stripe should be centred correctly, and no card should keep a stale margin.

Today the centring lives entirely in onMeasure. After the super call it returns at once when alignContentCenter is false. Otherwise it sums getCardWidth() over every attached ResizableCardView into sumWidth. It bails out when that sum is not positive or is larger than getWidth(). Then it takes getChildAt(0) and writes (getWidth() - sumWidth) / 2 minus the stripe_title_left_margin dimension into that child's RecyclerView.LayoutParams.leftMargin, followed by setLayoutParams. Every early return leaves the children alone, which is the root of most of the trouble.

The first weakness is the width. Inside onMeasure, getWidth() is the size from the last layout pass, not the size that super.onMeasure has just settled on. On the very first pass it is 0, and whenever the grid is resized it lags one pass behind. The value that belongs to this pass is getMeasuredWidth(), so that is what the calculation should use while measuring.

The second weakness is timing. A RecyclerView usually has no children during its first measure, because they are added during layout. getChildCount() is 0 then, sumWidth stays 0 and nothing is centred. Nothing asks for another measure afterwards, so a stripe that should be centred can sit left-aligned until some unrelated change causes a relayout. To fix that, the same routine should also run after super.onLayout, when the cards are attached, using getWidth(), which by then matches the measured size. If the routine changes the margin, setLayoutParams requests another pass. That pass finds the margin already correct and stops, so the loop settles after one extra layout.

The third weakness is the choice of card. getChildAt(0) is the first attached child, not the first adapter item. The margin only makes sense on the card at adapter position 0, so I look that card up with getChildAdapterPosition(child) == 0. If that card is not attached, nothing is centred.

The fourth weakness is that a partial sum can pass for the whole stripe. The bound sumWidth > getWidth() protects against wide content only when every card is attached. I add a check that the attached child count is not smaller than the adapter's item count, and I treat a null adapter the same way. Only then does the sum really describe the full row.

The fifth and most visible weakness is the stale margin. Take a grid 1000 wide whose stripe holds two cards of 300 each, with a title margin of 50. The code gives the first child (1000 - 600) / 2 - 50 = 150. Now the adapter is given six such cards: sumWidth becomes 1800, which is more than 1000, so the method returns early and the 150 stays on that view. The view is a recycled holder, so whichever item it shows next, possibly in the middle of the row, carries a 150 pixel gap. The same thing happens when setAlignContentCenter(false) is called, because the early return for a false flag never touches the children.

To undo margins safely I need to know which view I changed and what its margin was before. I considered clearing leftMargin on every child that is not at position 0, but the card layouts may carry a margin of their own, and zeroing it would break them. So I remember the one view I shifted in centeredChild, together with its original margin in centeredChildOriginalMargin. Every path that decides not to centre puts that view's own margin back: flag off, adapter missing, items not all attached, no card width, content too wide, or first item not attached. The same happens before a different view takes over the role. Writing the margin straight into leftMargin also stays, as it does today, because the leanback layout manager probably already counts layout margins when it places children, and the current behaviour relies on that.

A recycled card can also leave the grid while it holds the margin. Overriding onChildDetachedFromWindow covers that case: if the detached child is centeredChild, its original margin goes back. Here I only change the params object and do not call setLayoutParams. The view is on its way out, and it will be measured again when it is reattached, so a layout request from a detaching child would only add noise to whatever pass is removing it.

Writing the margin now only happens when it differs from the current leftMargin. Before, every centred measure called setLayoutParams, which calls requestLayout even when nothing changed. With the new onLayout hook that would loop forever, so the equality check is required, not just tidier. The restore path uses the same check.

The toggle should take effect by itself. setAlignContentCenter today only stores the flag, and its comment says so. I change it to request a layout when the value actually changes, and rewrite the comment to match. Setting the same value again stays free. The Kotlin stripe module holds the grid as gridView, and the value it passes is used the same way as before.

I keep the formula exactly as it is, including the subtraction of stripe_title_left_margin and the fact that the result may be negative. A negative margin probably offsets the grid's own left padding, which would keep the row visually centred, so clamping it would alter placement that currently works. sumWidth stays a field and is still filled with the attached card widths, so the comment on the item decoration about it stays true. The decoration itself, the focus handling and the activation mirroring do not change. The header comment at the top of the class, which says onMeasure pushes the first child right, becomes inexact, so I rewrite it to describe the card at adapter position 0, the layout hook and the restore.

Putting it together, the calculation moves into one private routine that takes the width to use. onMeasure calls it with getMeasuredWidth() and onLayout calls it with getWidth(). Small helpers find the position-0 view and restore the remembered margin. For the two-card example, the first layout pass now ends with the card at position 0 at a left margin of 150, and the follow-up pass leaves it alone. Switching to six cards gives the remembered view its original margin back instead of keeping the 150. Turning centring off requests a layout, and that pass restores the margin too.

A test on a grid of fixed width should pin down several things. A two-item stripe gets the computed margin on position 0 after the first layout, with no second trigger needed. Growing the data past the width restores the original margin on the previously shifted view. Toggling the flag off restores it and toggling it on applies it again. After a rebind or recycle, no card other than position 0 ends up with a changed margin. Repeated layouts with unchanged content do not keep requesting layout.

@@ -1,7 +1,9 @@
 /*
  * Leanback horizontal grid for a stripe of cards, which mirrors focus into the activated state and
- * can centre a short row. An item decoration trims each resizable card's offsets, and onMeasure,
- * when centering is on, pushes the first child right by a left margin. requestChildFocus activates
+ * can centre a short row. An item decoration trims each resizable card's offsets, and onMeasure and
+ * onLayout, when centering is on and the whole stripe is attached and fits, push the card at adapter
+ * position 0 right by a left margin; that card gets its own margin back as soon as the stripe is no
+ * longer centred or the card is detached. requestChildFocus activates
  * the grid and its children, focusSearch deactivates them when focus moves out, and each newly
  * attached child copies the grid's current state.
  */
@@ -28,6 +30,9 @@
 
     private boolean alignContentCenter;
     private int sumWidth;
+    /** The card currently shifted to centre the stripe, and the left margin it had before. */
+    private View centeredChild;
+    private int centeredChildOriginalMargin;
     /**
      * Negative offsets pull each resizable card in by its maximum horizontal padding on both
      * sides. sumWidth is recomputed from the attached cards in onMeasure and is used for
@@ -60,6 +65,15 @@
     }
 
     @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A recycled card must not carry the centering margin to the item it is bound to next.
+        if (child == centeredChild) {
+            restoreCenteredChild(false);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         addItemDecoration(itemDecoration);
@@ -76,7 +90,23 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        updateContentCenter(getMeasuredWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The cards are only attached during layout, so the first measure cannot centre them yet.
+        updateContentCenter(getWidth());
+    }
+
+    /**
+     * Centres a short stripe by giving the card at adapter position 0 a left margin, or gives the
+     * previously shifted card its own margin back when the stripe should not or cannot be centred.
+     */
+    private void updateContentCenter(int width) {
         if (!alignContentCenter) {
+            restoreCenteredChild(true);
             return;
         }
 
@@ -88,23 +118,61 @@
             }
         }
 
-        // Only attached children were summed; nothing is centred when no card width was found or
-        // the cards are wider than the grid.
-        if (sumWidth <= 0 || sumWidth > getWidth()) {
-            return;
-        }
-
-        View view = getChildAt(0);
+        // Only attached children were summed; nothing is centred while some items are not attached,
+        // when no card width was found or the cards are wider than the grid.
+        final RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null || getChildCount() < adapter.getItemCount()
+                || sumWidth <= 0 || sumWidth > width) {
+            restoreCenteredChild(true);
+            return;
+        }
+
+        View view = findFirstItemView();
         if (view == null) {
+            restoreCenteredChild(true);
             return;
         }
 
         // Example: width 1000, cards summing 600 and a title margin of 50 give (1000 - 600) / 2 -
         // 50 = 150 as the first card's left margin.
-        final int margin = (getWidth() - sumWidth) / 2 - getResources().getDimensionPixelSize(R.dimen.stripe_title_left_margin);
+        final int margin = (width - sumWidth) / 2 - getResources().getDimensionPixelSize(R.dimen.stripe_title_left_margin);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        params.leftMargin = margin;
-        view.setLayoutParams(params);
+        if (view != centeredChild) {
+            restoreCenteredChild(true);
+            centeredChild = view;
+            centeredChildOriginalMargin = params.leftMargin;
+        }
+        // Setting the same margin again would only request another layout pass.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private View findFirstItemView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getChildAdapterPosition(child) == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void restoreCenteredChild(boolean requestLayout) {
+        final View child = centeredChild;
+        if (child == null) {
+            return;
+        }
+        centeredChild = null;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params.leftMargin == centeredChildOriginalMargin) {
+            return;
+        }
+        params.leftMargin = centeredChildOriginalMargin;
+        if (requestLayout) {
+            child.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -126,7 +194,11 @@
     }
 
     public void setAlignContentCenter(boolean alignContentCenter) {
-        // Takes effect at the next onMeasure; no layout is requested here.
+        // A changed value requests a layout, which centres the stripe or restores the card's margin.
+        if (this.alignContentCenter == alignContentCenter) {
+            return;
+        }
         this.alignContentCenter = alignContentCenter;
+        requestLayout();
     }
 }
